Each feedback row shows its photos only as small covers in a horizontal strip, and tapping one does nothing. A reviewer's photo often carries the actual point of the review, such as a screenshot or a result, and at cover size it cannot be read. Tapping a cover should open that image full-screen over a dark background. The view should show which of that entry's photos it is, such as 2/3, and close on a tap. No preview window should be left behind when the list screen closes.

Today the image strip in each feedback row is driven by ImageAdapter. Its only job is to bind each URL into `ivCover` through `ImageLoader.getBuilder().load(s).into(binding.ivCover).show()`. No click handling is registered anywhere for that adapter. `FeedBackListAdapter.onBindViewHolder` creates the adapter once per row view and calls `submitList(feedBackBean.getImages())` on every bind. So the strip is purely decorative. The cover size comes from the `item_rv_feed_back_list_img` layout, which is probably small, and the user has no way to see a photo any larger.

The project has no image viewer that this class already calls. It uses ImageLoader, BaseQuickAdapter and ordinary Android views, so I build the preview from those. A full-screen Dialog with the `android.R.style.Theme_Black_NoTitleBar_Fullscreen` theme needs nothing outside the framework. Its content is a FrameLayout with a black background holding an ImageView with `FIT_CENTER`. That shows a photo of any aspect ratio whole, without cropping. The image goes in with the same ImageLoader call chain the covers already use, so loading and caching behave the same way.

I considered routing to a separate preview activity through ARouter, since the class already carries a route annotation. But I know of no such route, and inventing one would mean defining a screen elsewhere. A dialog keeps the feature inside this screen, which is where the photos live.

The click has to come from ImageAdapter itself. BaseQuickAdapter offers `setOnItemClickListener` with a listener that receives the adapter, the view and the position. I register it in ImageAdapter's private constructor. That way every strip gets it, however the row view is recycled, and the existing bind code in FeedBackListAdapter stays as it is.

The listener passes `adapter.getItems()` and the position to the preview. The list is the one submitted for that particular row, so the counter counts only that entry's photos. The alternative is to reach back through `feedBackBean`, but the image adapter does not hold the bean, and its own items are the same list anyway.

ImageAdapter is already a non-static inner class of the activity, so it can call a private method on the activity directly. I keep the preview logic in one private activity method, `showImagePreview`, taking the URL list and a position. The adapter stays a thin binder. The dialog code sits next to the other activity-level UI calls such as `showProgressDialog`.

The counter is a TextView pinned with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, showing `(position + 1) + "/" + urls.size()`. For an entry with three photos, tapping the second cover today does nothing. With the change it opens the second URL full-screen and the counter reads 2/3. For an entry with a single photo, tapping it shows that photo with 1/1.

The bottom margin is derived from `getResources().getDisplayMetrics().density`, so it keeps the same physical distance on all screen densities. Both the ImageView and the background close the dialog on a tap. This matches the simple "tap to close" behaviour people expect from a photo preview, and the back key still closes a Dialog by default.

Edge cases. The click position comes from the adapter and should normally be valid. Still, I check that the list is not null and the position lies in `[0, size)` before indexing, because a stale tap during a list update should quietly do nothing and not throw. The check is there to keep the feature correct, not as a general safeguard.

Only one preview should exist at a time. Before building a new dialog, `showImagePreview` calls a small `dismissImagePreview` helper. The helper dismisses a showing dialog and clears the field. So a quick double tap that opens twice leaves one window, not two stacked ones.

Because the dialog is held in a field, the activity can close it when it goes away. I override `onDestroy` to call `dismissImagePreview` before `super.onDestroy()`. Otherwise a preview that is open while the activity finishes would leak its window. Activity declares `onDestroy` as protected. The base ViewDataModelActivity probably keeps it that way, but the override's visibility still has to be checked against it. I create the Dialog with `this` rather than `activityContext`. `activityContext` is probably the activity too, but a Dialog strictly needs an activity context, and `this` guarantees one.

The imports grow by Dialog, Color, Gravity, FrameLayout, ImageView, TextView and `java.util.List`, placed in the existing alphabetical grouping. The header comment of the file gains a sentence about the preview. The ImageAdapter doc comment now says that tapping a cover opens it. Paging, the load-more footer, the empty view, the "id" extra and the ConcatAdapter arrangement are all untouched. Tests that look up the activity's component or read the first adapter of the ConcatAdapter keep getting what they get today.

A test should click the second item of a row's image strip for an entry with three URLs. It should assert that a showing dialog now exists and that its counter text is 2/3. It should then destroy the activity and assert the dialog is no longer showing. A second case should cover an entry without images: its strip stays GONE, so no dialog can be opened from it.

@@ -4,14 +4,22 @@
  * requests the first page. loadData sends each request through FeedBackViewModel: the first page
  * replaces the list, later pages are appended, and the footer shows whether more pages exist or a
  * retry is needed. mPageInfoUtils is the shared page counter, reset before the first load,
- * advanced by the footer's load callback and read when results arrive.
+ * advanced by the footer's load callback and read when results arrive. Tapping a photo in a
+ * row's image strip opens it full-screen with its place among that entry's photos; the preview
+ * is closed by a tap or when the activity is destroyed.
  */
 package com.example.malllibrary.ui.evaluation;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
 import androidx.annotation.NonNull;
@@ -42,6 +50,8 @@
 import com.example.malllibrary.databinding.ItemFeedBackListBinding;
 import com.example.malllibrary.databinding.ItemRvFeedBackListImgBinding;
 
+import java.util.List;
+
 /**
  * @Description:评价列表页面
  */
@@ -61,6 +71,10 @@
      * errors reach the footer.
      */
     private PageInfoUtils mPageInfoUtils = new PageInfoUtils();
+    /**
+     * The full-screen photo preview currently open, or null when none is shown.
+     */
+    private Dialog mPreviewDialog;
 
     @Override
     public String getPageCode() {
@@ -176,6 +190,56 @@
                 }
             });
         });
+    }
+
+    /**
+     * Opens the image at position of urls full-screen over a black background, with an n/total
+     * counter at the bottom. Tapping the image or the background closes the preview.
+     */
+    private void showImagePreview(List<String> urls, int position) {
+        if (urls == null || position < 0 || position >= urls.size()) {
+            return;
+        }
+        // Only one preview at a time: a second tap while one is open replaces it.
+        dismissImagePreview();
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(imageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // Example: the second of three photos reads 2/3.
+        TextView indexView = new TextView(this);
+        indexView.setTextColor(Color.WHITE);
+        indexView.setText((position + 1) + "/" + urls.size());
+        FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indexParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        root.addView(indexView, indexParams);
+        ImageLoader.getBuilder().load(urls.get(position)).into(imageView).show();
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(root);
+        root.setOnClickListener(v -> dialog.dismiss());
+        imageView.setOnClickListener(v -> dialog.dismiss());
+        mPreviewDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissImagePreview() {
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            mPreviewDialog.dismiss();
+        }
+        mPreviewDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A preview left open would otherwise leak its window once the activity is gone.
+        dismissImagePreview();
+        super.onDestroy();
     }
 
     // region 内部类
@@ -231,11 +295,16 @@
     }
 
     /**
-     * Shows one cover image for each URL of a feedback entry.
+     * Shows one cover image for each URL of a feedback entry; tapping a cover opens that image
+     * full-screen.
      */
     public class ImageAdapter extends BaseQuickAdapter<String, DataBindingHolder> {
 
-        private ImageAdapter() {}
+        private ImageAdapter() {
+            // The list passed on is the one submitted for this row, so the counter reads the
+            // tapped image's place among that entry's images only.
+            setOnItemClickListener((adapter, view, position) -> showImagePreview(adapter.getItems(), position));
+        }
 
         @Override
         public void onBindViewHolder(@NonNull DataBindingHolder holder, int position, @Nullable String s) {
